The splash screen's 3-second jump task stays queued on the main thread even after the splash has left or been destroyed. The guard counter is static, so a newly created splash, for example after rotation, resets it, and the old instance's stale tick can still open the main screen. That gives two copies of the main screen on the back stack. A splash instance should never jump after it has gone away.

In onCreate the activity builds a Handler and a Runnable, resets the static ntimes to 0 and posts the Runnable with a 3000 ms delay. Because bHaveAD is forced to false, the first tick increments ntimes and calls enterNxt. enterNxt starts MainActivity and finishes the splash. The only protection against jumping twice is the value of ntimes: next() sets it to 10 and the bHaveAD branch sets it to 100. Nothing ever removes the posted Runnable from the Handler. next() and the ntimes>=2 branch only set exitTimer to null, which drops the reference but leaves the task in the main looper's queue.

This goes wrong when a second instance exists while the first one's task is still pending. The usual case is a configuration change, where the old activity is destroyed and a new one runs onCreate. Take the old instance posting at t=0 and being recreated at t=1s, so the new one posts for t=4s and sets ntimes back to 0. At t=3s the stale task runs against the destroyed instance. ntimes goes from 0 to 1, bHaveAD is false, and enterNxt starts MainActivity. At t=4s the new task runs, ntimes goes to 2, and enterNxt starts MainActivity again. The user ends up with two main screens. The counter cannot catch this because it is shared between instances and reset by each onCreate. The timer path with bHaveAD false also never sets ntimes to 100.

The fix belongs with the task's owner: remove the pending callback whenever the instance leaves. I will add a small helper that calls removeCallbacks on exitTimer for exitTask. I will call it at the start of enterNxt, so any jump, whether from next() or from the timer, discards whatever this instance still has queued. I will also call it from a new onDestroy, so an instance torn down without jumping cannot jump later. The helper has to tolerate a null exitTimer, because the code already nulls it after some jumps. I considered making ntimes an instance field instead. That changes the documented static behaviour and still leaves a stale Runnable pointing at a destroyed activity, so cancelling the task is the more direct and honest fix. The ntimes checks stay as they are.

With the change, in the same timeline the old instance's onDestroy removes its task before t=3s, and only the new instance's tick at t=4s runs. MainActivity starts once. In a normal opening nothing visible changes. The tick fires at 3 s, enterNxt cancels an already-consumed task harmlessly, and the activity finishes as before. If next() jumps first, the queued tick is removed rather than merely short-circuited by ntimes==10.

A Robolectric test should create a splash, destroy it before the delay, advance the main looper past 3000 ms, and assert that no MainActivity intent was started for the destroyed instance. A second test should check that a normal opening still starts exactly one MainActivity. The existing back-key test stays unaffected.

@@ -69,6 +69,9 @@
 
     private void enterNxt() //跳转到主界面
     {
+        // Drop any tick this instance still has queued, so the timer cannot start MainActivity a
+        // second time after next() has already jumped.
+        cancelExit() ;
         Intent intent = new Intent(this, MainActivity.class) ;
         startActivity(intent) ;
         // Finishing removes the splash screen from the back stack, so pressing back in
@@ -95,6 +98,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The Handler posts to the main looper, which outlives this activity. A tick left queued
+        // here would fire after a new instance has reset the static ntimes and start MainActivity
+        // again, so cancel it when the activity goes away.
+        cancelExit() ;
+        super.onDestroy();
+    }
+
+    private void cancelExit() {
+        // exitTimer may already be null after a jump; there is nothing left to cancel then.
+        if (exitTimer != null && exitTask != null) {
+            exitTimer.removeCallbacks(exitTask);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // canJump starts false and onPause clears it, so an ordinary pause and resume only re-arms
